The sales and commission summary always opens on the daily bill tab. A caller that wants to show the monthly bill has no way to ask for it, so the user must swipe every time. When the activity is recreated, for example on rotation, the selection also falls back to the first tab. Callers should be able to pass an optional int extra named "tab" (0 for the daily bill, 1 for the monthly bill) to choose the tab shown first. The user's current tab should survive recreation. Existing callers that pass no extra must keep opening on the first tab.

Today `initTab` builds one `TodaySalesFragment` per title, sets the adapter, and then hard-codes `vp.setCurrentItem(0)`. `setupWithViewPager` is called afterwards and takes its tab selection from the pager, so the screen always lands on index 0. That is "日消费账单" for type "1" and "日账单" for type "2". `initContentView` receives the saved `Bundle` but ignores it. Nothing records which tab was on screen, so a recreated activity starts on tab 0 again.

The fix is a single field, `currentTab`, that holds the tab to select once the pager exists. The field is filled early and read in `initTab` in place of the literal 0. I fill it in `initContentView`, because that is the only place in this class that already receives the saved bundle. If the bundle holds a saved index, that index wins. Otherwise I read `getIntent().getIntExtra("tab", 0)`. The saved value has to take priority: after a rotation the intent still carries its original extra, and if the extra won, the user's later choice would be lost.

I read the value as an int, even though the existing "type" extra is a string. An index is naturally a number, and `getIntExtra` with a default of 0 gives absent-extra behaviour that is identical to today without any parsing. The key is public as `EXTRA_TAB` so that callers can reference it instead of repeating the literal "tab". The saved-state key stays private.

Clamping belongs in `initTab`, not where the value is read. Only at that point is `titles` known to be filled, and doing it there avoids relying on the order in which the base class calls `initContentView` and `initView`. I expect that order is content view first, but the clamp does not need it to be. Any index below 0 or at or above `titles.size()` becomes 0. When the type is neither "1" nor "2", `titles` is empty, so the clamp yields 0 and `setCurrentItem(0)` runs on an empty adapter, exactly as it does now.

To keep the selection across recreation I override `onSaveInstanceState` and store the pager's current item. There is one catch. The pager gets its adapter only after the 257 reply succeeds, so if the activity is torn down before then, `vp.getCurrentItem()` would report 0 and discard a pending request from the extra. In that case I store `currentTab` instead. I also check `vp` for null so that an unusually early save cannot fail.

Other code stays as it is. The order in `initTab` is unchanged: adapter, current item, offscreen limit, indicator post, then `setupWithViewPager`. Keeping `setupWithViewPager` last matters, because it selects the tab matching the pager's current item, and that keeps the TabLayout and the pager in step. The request in `initData`, the parsing in `handleMessage`, and the header texts in `setUI` are untouched. The known callers, one in the mine fragment and one in the jump utility, construct the intent without a "tab" extra. They read 0 and behave exactly as before. I also extend the class comment to mention the new extra and the saved selection.

A few examples. With type "2" and tab 1, today the user sees "日账单" first; afterwards the pager and TabLayout open on "月账单". With type "1" and tab 5, the clamp resets the index to 0 and the user sees "日消费账单", the same as today. With no extra, the default 0 gives today's screen. If the user swipes to the month tab and rotates, the bundle carries 1 and the recreated screen selects the month tab once data returns, even if the original extra was 0.

A test should pin down several cases. A missing extra opens index 0. An extra of 1 opens index 1 for both types. Negative and too-large values fall back to 0. A saved state overrides the intent extra. Saving before the reply arrives preserves the requested index rather than 0.

@@ -4,7 +4,9 @@
  * handleMessage parses a successful reply into TodaySalesBean and passes it to setUI. setUI fills
  * the header texts for the mode and then calls initTab, which builds one TodaySalesFragment per
  * title inside a ViewPager linked to the TabLayout. Message 256 carries an error string that is
- * shown as a toast.
+ * shown as a toast. An optional int "tab" extra picks the tab shown first (0 for the day bill, 1 for
+ * the month bill, anything else falls back to 0), and the selected tab is kept when the activity is
+ * recreated.
  */
 package com.dornevex.hdt.activity;
 
@@ -58,6 +60,14 @@
     TextView txt_total_number;
     private TodaySalesBean bean;
     private String type;
+    /** Intent extra naming the tab to open first; a missing or out-of-range value opens tab 0. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to select once initTab builds the pager; taken from saved state on recreation,
+     * otherwise from the EXTRA_TAB intent extra.
+     */
+    private int currentTab = 0;
 
     @Override
     public void initView() {
@@ -83,6 +93,13 @@
     @Override
     public void initContentView(Bundle saved) {
         setContentView(R.layout.activity_today_sales);
+        // A saved selection wins over the extra so that recreating the screen keeps the tab the
+        // user was looking at instead of jumping back to the one the caller asked for.
+        if (saved != null && saved.containsKey(STATE_TAB)) {
+            currentTab = saved.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     private void initTab(TodaySalesBean bean) {
@@ -93,7 +110,12 @@
         }
         mTodayTabAdapter = new TodaySalesTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(mTodayTabAdapter);
-        vp.setCurrentItem(0);
+        // Fall back to the first tab when the requested index does not match a title;
+        // setupWithViewPager below then selects the tab matching the pager's current item.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        vp.setCurrentItem(currentTab);
         vp.setOffscreenPageLimit(0);
         // Posting queues the indicator sizing on the UI thread so that it runs after the current
         // work, once tabLayout has had a chance to lay out its tabs.
@@ -163,6 +185,14 @@
         initTab(bean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter yet, so keep the pending selection.
+        int tab = vp != null && vp.getAdapter() != null ? vp.getCurrentItem() : currentTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @OnClick({R.id.iv_left})
     @Override
     public void onClick(View view) {
